A physical memory type can only be named by one registered filter today. Memory that must have two properties at once, such as memory that is both DMA-capable and shared, cannot be asked for. Passing an array of type names, which is how such a composite type is usually written, fails with an unsupported-type error whose message is an unreadable array identity. Composite types should work: the mapped range must lie in the memory of every named type, and errors should name the types readably. Every single-name request must behave exactly as it does now.

Today `map` looks the type up in `filters` with a single `get` and throws `UnsupportedPhysicalMemoryException(String.valueOf(type))` when nothing is found. A type therefore is exactly one registered name. `LTPhysicalMemory`, `VTPhysicalMemory` and `RawMemoryAccess` all hand their `type` argument straight to `map`, so the manager alone decides what a type can be. Anything else a caller might pass, such as an array of names meant as "memory of all these kinds", falls through as an unknown key. Since `HashMap` hashes an array by identity, that lookup can never succeed for a freshly built array, and the exception text is something like `[Ljava.lang.Object;@1b6d3586`.

The need is real, not cosmetic. Device memory often has to meet several constraints at once, and each constraint is described by its own filter: one filter knows where DMA-reachable memory lies, another knows the shared window. The only workaround today is to register yet another filter whose `find` and `contains` intersect the others by hand. That duplicates the knowledge and has to be redone for every combination.

So I let `type` be either a registered name or an array of registered names. The lookup moves into a helper, `filtersOf`, which returns an array of filters. First it tries `type` itself as a key, so anything registered under it today, including an array object used as a name, resolves exactly as before to a one-element array. Only when that fails and `type` is a non-empty `Object[]` does it look up each element. An element with no filter raises `UnsupportedPhysicalMemoryException` naming that element. A non-array unknown type still raises it with `String.valueOf(type)`, the same text as now. An empty array names no type at all, so it is unsupported too. If the same filter turns up twice, for instance under two names or one name given twice, it is kept once. That way its `initialize` runs once per mapping.

Finding a base for several filters is the interesting part. For a single filter the present code asks `filter.find(0, size)`. For several filters I need a start that every filter accepts. The natural approach is the usual intersection walk. Take the first filter's answer from 0 as the candidate, then ask each filter in turn for `find(candidate, size)`. A larger answer becomes the new candidate, and the agreement count restarts at one, since the filter that moved it agrees with it. An answer of -1 means no common range exists, and the walk returns -1. The walk ends once every filter has accepted the candidate in a row. This assumes `find(from, size)` answers the first suitable start at or after `from`, which is probably what the filters do. Because the candidate only ever grows, the walk terminates for any filter that eventually answers -1 past its memory.

A filter may also answer a start below the candidate, for instance a filter that ignores `from`. I count that as agreement rather than looping forever. The candidate then goes through the `contains` checks that follow, and the existing comment already notes that a found base is checked again precisely because a filter's `find` may be sloppy. With one filter the loop never runs and the helper returns `typeFilters[0].find(0, size)`, the same call the present code makes.

The containment check keeps its meaning per filter, and I keep the single-filter outcome exactly. If any filter does not contain `physical` even with size 0, the base is not of the type, which is `MemoryTypeConflictException`. If every filter contains the base but at least one lacks room for `size` bytes, the size is to blame, which is `SizeOutOfBoundsException(physical + "+" + size)`. Conflict wins over size because a base outside one of the types is the more basic fault. For one filter this reduces to the present nesting: not containing the range, then containing the base alone, gives the size error, and otherwise the conflict error.

Address translation needs a decision. Each filter states its own correspondence through `vFind(0, 0) + (p - find(0, 0))`, but a byte can be reached at only one virtual address. I compute the translation with the first filter. If any other filter translates the same physical base differently, the names describe incompatible views of the memory, and I throw `MemoryTypeConflictException`. Picking the first filter silently would hand back an address that some of the named types disagree with. Only after translation is settled does each filter get `initialize(physical, virtual, size)`, so no filter is configured for a mapping that is then refused. For one filter, `translate` computes exactly the present expression.

Messages need the same care. The present texts are `type + ": " + size` and `type + ": " + physical`. A `describe` helper returns `String.valueOf(type)` for anything that is not an array, which for a single name is the same string as the concatenation. For an array it returns the names joined by ", " in brackets, so `{"dma", "shared"}` reads `[dma, shared]`.

`Mapping` has to keep every filter of its type, not just one. Its reason for holding a filter at all is that a removed filter must outlive the ranges mapped through it, and that applies to each component. The field becomes an array, `typeFilters`, named so it does not shadow the static `filters` inside the nested class. There is a memory-area trap here. The array built by `filtersOf` lives in whatever area the caller runs in, possibly a scope. An immortal `Mapping` must not keep a reference to a scoped array. So the `Runnable` that already runs in immortal memory clones the array, and the clone is allocated there. The filters themselves are the same objects the static table already holds, as today.

As an example, suppose "dma" answers `find(0, 0x100)` with 0x1000 and covers through 0x1fff, and "shared" covers only 0x1800 to 0x1fff. Today `map(new Object[] { "dma", "shared" }, -1, 0x100)` fails at once with an unsupported-type exception naming the array's identity. With the change, the candidate starts at 0x1000. "shared" answers 0x1800, which becomes the candidate. "dma" answers 0x1800 from there, so both agree. Both filters contain 0x1800 for 0x100 bytes, and if both translate it to the same virtual address, that address is returned and one mapping holding both filters is recorded.

The single-name path is worth checking by value as well. For `map("raw", -1, 16)`, `filtersOf` finds the one filter under "raw" and returns it alone. The base is `find(0, 16)`. The same two `contains` calls decide the same exception, `translate` gives `vFind(0, 0) + (physical - find(0, 0))`, `initialize` runs once, and the mapping is recorded. The result and every exception are unchanged. `unmap` and `findPhysical` match on virtual base and size only, so they should not care how many filters a mapping keeps.

The class comment says a type is known once a filter is registered under its name. I extend it to say that an array of such names is accepted as a composite type. The `map` comment is brought up to date: the filters must all find the base, they must agree on translation, and there are new reasons for the unsupported-type and conflict exceptions. The `Mapping` comment now speaks of its filters.

A test should pin down several things. A composite of two overlapping overlays maps at the start of their overlap. A composite with one unregistered name raises the unsupported exception naming that element. An empty array is unsupported. Two names sharing one filter map like the single name. A given base inside one type but outside the other is a conflict, while a base inside both with too little room is a size error. Disjoint types make the -1 search end in `SizeOutOfBoundsException` with the bracketed names. The existing single-name tests must pass untouched.

@@ -7,7 +7,8 @@
  * Keeps the filters that describe each type of physical memory, and maps ranges of physical
  * memory of a type to the virtual addresses at which raw memory access objects and physical
  * memory areas reach them. Nothing is registered by default: a type is known only once an
- * application has registered a filter under its name.
+ * application has registered a filter under its name. A type may also be given as an array of
+ * such names, for memory that must be of every one of the named types at once.
  */
 public final class PhysicalMemoryManager {
 
@@ -24,20 +25,21 @@
 	private static final ArrayList mappings = new ArrayList();
 
 	/**
-	 * One live mapping. It holds its filter, so a filter removed while its memory is still mapped
-	 * (an OverlayPhysicalMemory frees its block when collected) stays until the last unmap.
+	 * One live mapping. It holds the filters of its type, so a filter removed while its memory is
+	 * still mapped (an OverlayPhysicalMemory frees its block when collected) stays until the last
+	 * unmap.
 	 */
 	private static final class Mapping {
 		final long virtualBase;
 		final long size;
 		final long physicalBase;
-		final PhysicalMemoryTypeFilter filter;
-
-		Mapping(long virtualBase, long size, long physicalBase, PhysicalMemoryTypeFilter filter) {
+		final PhysicalMemoryTypeFilter[] typeFilters;
+
+		Mapping(long virtualBase, long size, long physicalBase, PhysicalMemoryTypeFilter[] typeFilters) {
 			this.virtualBase = virtualBase;
 			this.size = size;
 			this.physicalBase = physicalBase;
-			this.filter = filter;
+			this.typeFilters = typeFilters;
 		}
 	}
 
@@ -90,44 +92,58 @@
 
 	/**
 	 * Maps size bytes of physical memory of the given type, from physicalBase, or from the first
-	 * place the type's filter finds when physicalBase is -1. The filter translates addresses:
-	 * the first byte it finds from 0 in each address space is the same byte, so physical address
-	 * p is reached at vFind(0, 0) + (p - find(0, 0)).
+	 * place the type's filters all find when physicalBase is -1. The type is a name registered
+	 * with registerFilter, or an array of such names for memory that has every one of the types.
+	 * Each filter translates addresses: the first byte it finds from 0 in each address space is
+	 * the same byte, so physical address p is reached at vFind(0, 0) + (p - find(0, 0)); the
+	 * filters of a composite type must agree on where p is reached.
 	 *
 	 * @return the virtual address of the first byte.
-	 * @throws UnsupportedPhysicalMemoryException if no filter is registered for type.
-	 * @throws MemoryTypeConflictException if the memory at physicalBase is not of the type.
+	 * @throws UnsupportedPhysicalMemoryException if no filter is registered for type or for one of
+	 *         its names, or if type is an empty array.
+	 * @throws MemoryTypeConflictException if the memory at physicalBase is not of the type, or the
+	 *         filters of its names reach it at different virtual addresses.
 	 * @throws SizeOutOfBoundsException if the range runs past the memory of the type, or no
 	 *         range of size bytes of the type exists.
 	 * @throws OffsetOutOfBoundsException from the filter, for a negative physicalBase other than -1.
 	 * @throws IllegalArgumentException from the filter, for a negative size.
 	 */
 	static long map(Object type, long physicalBase, final long size) {
-		final PhysicalMemoryTypeFilter filter;
-		synchronized (filters) {
-			filter = (PhysicalMemoryTypeFilter) filters.get(type);
-		}
-		if (filter == null) {
-			throw new UnsupportedPhysicalMemoryException(String.valueOf(type));
-		}
-		final long physical = physicalBase == -1 ? filter.find(0, size) : physicalBase;
+		final PhysicalMemoryTypeFilter[] typeFilters = filtersOf(type);
+		final long physical = physicalBase == -1 ? findCommon(typeFilters, size) : physicalBase;
 		if (physical == -1) {
-			throw new SizeOutOfBoundsException(type + ": " + size);
+			throw new SizeOutOfBoundsException(describe(type) + ": " + size);
 		}
 		// A found base is checked too: a filter's find may answer a start with too little room.
-		if (!filter.contains(physical, size)) {
-			// A base inside the type's memory has only its size to blame.
-			if (filter.contains(physical, 0)) {
-				throw new SizeOutOfBoundsException(physical + "+" + size);
-			}
-			throw new MemoryTypeConflictException(type + ": " + physical);
-		}
-		final long virtual = filter.vFind(0, 0) + (physical - filter.find(0, 0));
-		filter.initialize(physical, virtual, size);
+		// A base outside the memory of any one type is a conflict; a base inside them all has
+		// only its size to blame.
+		boolean tooSmall = false;
+		for (int i = 0; i < typeFilters.length; i++) {
+			if (!typeFilters[i].contains(physical, size)) {
+				if (!typeFilters[i].contains(physical, 0)) {
+					throw new MemoryTypeConflictException(describe(type) + ": " + physical);
+				}
+				tooSmall = true;
+			}
+		}
+		if (tooSmall) {
+			throw new SizeOutOfBoundsException(physical + "+" + size);
+		}
+		final long virtual = translate(typeFilters[0], physical);
+		for (int i = 1; i < typeFilters.length; i++) {
+			if (translate(typeFilters[i], physical) != virtual) {
+				throw new MemoryTypeConflictException(describe(type) + ": " + physical);
+			}
+		}
+		for (int i = 0; i < typeFilters.length; i++) {
+			typeFilters[i].initialize(physical, virtual, size);
+		}
 		synchronized (mappings) {
 			ImmortalMemory.instance().executeInArea(new Runnable() {
 				public void run() {
-					mappings.add(new Mapping(virtual, size, physical, filter));
+					// Copied here, so the array the mapping keeps is immortal as well.
+					mappings.add(new Mapping(virtual, size, physical,
+							(PhysicalMemoryTypeFilter[]) typeFilters.clone()));
 				}
 			});
 		}
@@ -169,4 +185,91 @@
 		}
 		throw new IllegalArgumentException("Not mapped: " + virtualBase + ", " + size);
 	}
+
+	/**
+	 * The filters of type: the one registered under type itself, or else, if type is an array,
+	 * the one registered under each of its names, each filter once.
+	 *
+	 * @throws UnsupportedPhysicalMemoryException if a name has no filter, or type is an empty
+	 *         array.
+	 */
+	private static PhysicalMemoryTypeFilter[] filtersOf(Object type) {
+		synchronized (filters) {
+			PhysicalMemoryTypeFilter filter = (PhysicalMemoryTypeFilter) filters.get(type);
+			if (filter != null) {
+				return new PhysicalMemoryTypeFilter[] { filter };
+			}
+			if (!(type instanceof Object[]) || ((Object[]) type).length == 0) {
+				throw new UnsupportedPhysicalMemoryException(describe(type));
+			}
+			Object[] names = (Object[]) type;
+			PhysicalMemoryTypeFilter[] found = new PhysicalMemoryTypeFilter[names.length];
+			int count = 0;
+			for (int i = 0; i < names.length; i++) {
+				filter = (PhysicalMemoryTypeFilter) filters.get(names[i]);
+				if (filter == null) {
+					throw new UnsupportedPhysicalMemoryException(String.valueOf(names[i]));
+				}
+				int j = 0;
+				while (j < count && found[j] != filter) {
+					j++;
+				}
+				if (j == count) {
+					found[count++] = filter;
+				}
+			}
+			if (count == found.length) {
+				return found;
+			}
+			PhysicalMemoryTypeFilter[] distinct = new PhysicalMemoryTypeFilter[count];
+			System.arraycopy(found, 0, distinct, 0, count);
+			return distinct;
+		}
+	}
+
+	/**
+	 * The first start of size bytes that every filter finds, or -1 if one of them finds none. A
+	 * filter answering below the candidate is taken to accept it; map checks the start again.
+	 */
+	private static long findCommon(PhysicalMemoryTypeFilter[] typeFilters, long size) {
+		long start = typeFilters[0].find(0, size);
+		int agreed = 1;
+		for (int i = 1; agreed < typeFilters.length && start != -1; i = (i + 1) % typeFilters.length) {
+			long next = typeFilters[i].find(start, size);
+			if (next > start) {
+				start = next;
+				agreed = 1;
+			} else if (next == -1) {
+				return -1;
+			} else {
+				agreed++;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * The virtual address at which filter reaches the physical address.
+	 */
+	private static long translate(PhysicalMemoryTypeFilter filter, long physical) {
+		return filter.vFind(0, 0) + (physical - filter.find(0, 0));
+	}
+
+	/**
+	 * The type as exception texts show it: a composite type as its names in brackets.
+	 */
+	private static String describe(Object type) {
+		if (!(type instanceof Object[])) {
+			return String.valueOf(type);
+		}
+		Object[] names = (Object[]) type;
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names[i]);
+		}
+		return text.append(']').toString();
+	}
 }
